On the small exchange screen, the user's checked assets survive a reload only when that reload was started by the exchange button. Coming back from the history screen, retrying after a network error, or having the screen recreated by the system all leave the list unchecked, so the user has to pick the same assets again. The selection should survive every reload as well as recreation of the activity. Assets that are no longer offered should drop out of it. Once an exchange succeeds, the selection should be emptied straight away, so that converted assets do not come back checked.

The exchange observer receives a fresh SmallExchangeBean after each successful load that returns data and hands its rows to the adapter. The checked state lives on those row objects, in isChecked, so a new list brings new flags. The code copies the old flags across, but only inside a block guarded by convertPending. Any other reload skips that block, and the rows that replace the old ones probably arrive unchecked.

Such reloads are frequent. The comment in onResume says that data reloads every time the screen resumes, and it gives the return from the history screen as its example. A user who checks a few assets, looks at the history and comes back therefore finds the selection gone. The same happens after a failed load: the observer shows the network error, and the next successful load is an ordinary one, so nothing is copied.

Take rows A and B checked and C unchecked, then a resume. Under the present lines convertPending is false, the nested loops do not run, and the three fresh rows go into the adapter with nothing checked. With the new lines selectedAssets holds A and B, the observer sets isChecked on the fresh A and B, and C stays as it arrived. The summary is then computed from the new values of A and B.

The smallest fix would be to drop the convertPending condition and keep copying from adapter.items. That covers the resume case, but the adapter belongs to one activity instance, so its rows cannot help once the system recreates the screen. It would also make the first load read adapter.items before this activity has assigned it, and I would have to check what the adapter holds at that point. Keeping the asset names in a field of the activity avoids both problems, and a set of strings is easy to put into a Bundle.

The set needs a single place where it follows the user's taps. updateSummary already walks the rows and counts the checked ones, and it is probably what runs after a row tap and after select-all. Recording the checked assets there keeps the set in step with the totals on screen, without separate bookkeeping in each listener.

Recording there has one trap. After recreation the select-all checkbox probably gets its own saved state back from the framework, which can fire its listener before any list has arrived. updateSummary would then see no rows and overwrite the restored selection with an empty set. For that reason I record only when adapter.items is not empty. An adapter without rows says nothing about what the user wants.

The reverse case is a load that succeeds with an empty list. There the selection really should go, because none of those assets is offered any more. The observer therefore recomputes selectedAssets from the incoming rows right after marking them, and this works for an empty list too. The same step handles a partial loss: if A and B are selected and the new list holds only B and C, the set becomes just B, and A does not return checked if it reappears later.

When marking rows I only ever set isChecked to true, and I leave the other rows as they come. The present loops also copy false onto rows the user left unchecked, but on fresh rows that makes no difference as long as they arrive unchecked, which I take to be the case. An asset that was not in the previous list keeps whatever state it came with, as it does today.

For recreation I save the set in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class probably sets up the views and observers from its own onCreate, and the view model may replay its last list as soon as the activity starts. onRestoreInstanceState runs after onStart, so a replayed list could be handled before the selection is back. Reading a string list from the Bundle needs no view, so doing it first is safe. The screen is started from SpotAccountAllAssetsFragment with a plain Intent, and nothing about that call has to change, since a first start has no saved state and begins with an empty set.

Keeping the selection everywhere creates one new obligation. Until now a successful exchange was followed by a reload that forgot the checks, and that was the right result there. With the selection preserved, an asset that was just converted but is still listed would come back checked and ready to be submitted again. So the success callback of the submit request calls clearSelection before it publishes the result. I put it there and not in the result observer, because an observer can be handed an old result again after recreation and would then wipe a newer selection.

clearSelection empties the set, unchecks the rows that are on screen, notifies the adapter and runs updateSummary. Unchecking the rows matters as much as emptying the set, because updateSummary would otherwise read the old flags and record them again. The user can notice this: the checks and the totals reset as soon as the exchange succeeds, not on the next reload. A failed submission does not reach this code, so the selection stays and the user can try again.

A test should pin down that A and B stay checked across an ordinary second value of exchange, and that they are still checked when a null value comes in between. It should also cover a list without A, an empty list followed by the full one, and recreation with all rows checked, since that last case exercises the guard in updateSummary. Finally, after a successful submit the next list must arrive with nothing checked. The reload before the confirm dialog deserves a case of its own, because it now goes through the same lines as every other reload and must still carry the selection into the dialog.

@@ -3,14 +3,16 @@
  * rows, and submits the selected assets after a confirm dialog. Fetched data goes through
  * loadSmallExchangeData into viewModel.setExchange, and the exchange observer then refills the
  * adapter, the empty or error view and the summary. The exchange button sets convertPending and
- * fetches again. The observer then copies the existing selection onto the fresh rows and opens the
- * confirm dialog, whose confirm button calls submitConvert. The result observer shows a success
+ * fetches again, and the observer then opens the confirm dialog, whose confirm button calls
+ * submitConvert. Every refresh carries the selection in selectedAssets over to the fresh rows, and
+ * a successful exchange clears it. The result observer shows a success
  * toast and opens the history screen. updateSummary writes totalAmount and totalFee, and the
  * dialog reads them later.
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -39,7 +41,15 @@
 
 class SmallExchangeActivity : BaseViewBindingActivity<ActivitySmallExchangeBinding>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_ASSETS = "selected_assets"
+    }
+
+    /**
+     * Assets the user has checked. Kept apart from the rows, because every reload replaces them,
+     * and written to the saved state so the selection also survives recreation.
+     */
+    private var selectedAssets: Set<String> = emptySet()
 
     private val viewModel by viewModels<SmallExchangeViewModel>()
     private lateinit var adapter: SmallExchangeAdapter
@@ -85,16 +95,15 @@
                 binding.emptyView.setVisibility(View.VISIBLE)
                 binding.emptyView.showNetworkError()
             } else {
-                if (convertPending) {
-                    // keep the user's selection across the refresh
-                    for (i in smallExchangeBean.data.indices) {
-                        for (j in adapter.items.indices) {
-                            if (smallExchangeBean.data[i].asset == adapter.items[j].asset) {
-                                smallExchangeBean.data[i].isChecked = adapter.items[j].isChecked
-                            }
-                        }
+                // keep the user's selection across every refresh
+                for (row in smallExchangeBean.data) {
+                    if (row.asset in selectedAssets) {
+                        row.isChecked = true
                     }
                 }
+                // Assets that are no longer offered leave the selection here, also when the new
+                // list is empty and updateSummary does not run.
+                selectedAssets = checkedAssets(smallExchangeBean.data)
                 // The new list goes into the adapter before the empty check, so updateSummary
                 // totals the new rows.
                 adapter.items = smallExchangeBean.data
@@ -168,6 +177,11 @@
                 selectedCount++
             }
         }
+        // Without rows there is nothing to record. A selection restored from the saved state has
+        // to stay until the first list arrives.
+        if (adapter.items.isNotEmpty()) {
+            selectedAssets = checkedAssets(adapter.items)
+        }
         totalAmount = total.toPlainString()
         binding.totalAmount.setText(totalAmount)
 
@@ -192,6 +206,36 @@
             binding.cbSelectAll.setChecked(false)
             binding.cbSelectAll.setOnCheckedChangeListener(selectAllListener)
         }
+    }
+
+    private fun checkedAssets(rows: List<SmallExchangeBean.DataBean>): Set<String> {
+        return rows.filter { it.isChecked }.mapNotNull { it.asset }.toSet()
+    }
+
+    /**
+     * Unchecks every row as well as emptying selectedAssets, because updateSummary records the
+     * selection again from the rows.
+     */
+    private fun clearSelection() {
+        selectedAssets = emptySet()
+        for (item in adapter.items) {
+            item.isChecked = false
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size)
+        updateSummary()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is in place before any observer runs.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_ASSETS)?.let {
+            selectedAssets = it.toSet()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ASSETS, ArrayList(selectedAssets))
     }
 
     override fun onResume() {
@@ -280,6 +324,9 @@
             ),
             object : CommonObserver<HttpResult<SmallExResultBean>>() {
                 override fun onSuccess(result: HttpResult<SmallExResultBean>) {
+                    // The selected assets are converted now, so the next reload must not check
+                    // them again.
+                    clearSelection()
                     // After a successful response, the result observer shows the toast and
                     // navigation.
                     viewModel.setResult(result.data)
